The gift section of the order detail page always lists every gift in full. Orders with many gifts push the rest of the page, including the totals and actions below, far down the screen, even though the summary line already gives the count of kinds and pieces. Longer gift lists should start folded to their first couple of rows, with a tappable row under them that shows how many more there are, unfolds the full list, and can fold it back. Short lists should look exactly as they do now, and row and button taps should keep working on whatever is shown.

Today the section is one delegate item whose binding writes the summary text from gift_sort_num and gift_total_num and then calls productAdapter.setList(order.giftitem). Every gift row is therefore rendered, however many there are. Because the nested RecyclerView sits inside the outer delegate layout, nothing limits its height. A gift-heavy order makes this block as tall as all its rows combined, and the summary line above it, which already says how much there is, does nothing to spare the user the scrolling.

What I want is a folded state for long lists. The nested adapter gets only the first COLLAPSED_GIFT_COUNT rows, here 2, and a footer row under them reads "展开其余%d项赠品" with the number of rows left out. Tapping it hands the adapter the full list and relabels the footer "收起". Tapping again folds the list back. When the list has 2 gifts or fewer there is nothing to fold, so the footer is hidden and the section renders exactly as before.

The nested adapter is a BaseQuickAdapter, and the library supports footer views through addFooterView and removeAllFooterView. I use that instead of touching the layout. LayoutOrderDetailGiftBinding only exposes the views its XML declares. Inventing a new view id there would mean changing the layout resource as well. A footer attached to the nested adapter also sits naturally right under the last visible gift row. I build it in code as a TextView with centred text, vertical padding through SizeUtils.dp2px from the utilcode library the file already imports from, a small text size and a muted colour. It starts out GONE.

Another approach the code suggests is making the toggle a second delegate item by returning 2 from getItemCount. That would split one logical section across two outer items with different view types, and it would also change what getItemCount reports, which the outer DelegateAdapter relies on for its position bookkeeping. Keeping everything inside the existing single item leaves getItemCount and its comment exactly as they are.

A subtlety is that productAdapter is one shared instance, while initViewBinding runs each time the outer adapter creates a view holder. The click listeners are simply replaced on every call, which is harmless, but footers accumulate. Each call to addFooterView would stack another toggle row on the same adapter. So before adding the new TextView I call productAdapter.removeAllFooterView(), and the toggleView field always points at the footer that is currently attached. The comment on productAdapter says its listeners and order reference are shared, and I extend it to mention the footer, because that sharing is the reason for the removal.

The list-and-footer logic lives in one private method, applyGifts. onBindViewHolder calls it in place of the bare setList, and the footer's click listener calls it after flipping giftsExpanded. The click path does not rebind the outer item, because the summary text does not change when the list folds or unfolds. Re-applying the list to the nested adapter is all that is needed. The method copies order.giftitem into a new ArrayList first. setList is already called with giftitem as it stands, so it is at least a Collection of OrderItem, but I do not rely on it being a List with subList. The copy also means the adapter never holds a view into the order's own list.

Inside applyGifts, the number of rows left out is gifts.size() minus COLLAPSED_GIFT_COUNT. If that is zero or less, the whole list goes in and the footer is set GONE. Otherwise the folded or full list goes in depending on giftsExpanded, the footer text is set to match, and the footer is made VISIBLE. The method first returns early when order is empty or its gift list is empty. getItemCount guarantees that for the bind path already, but the footer's listener is a separate entry point, and the early return keeps that path from reading a list that is no longer there after a later setOrder.

Take an order with 5 gift rows. Today the block renders all 5 rows, with the summary above. With the change it first renders rows 0 and 1 and a footer reading "展开其余3项赠品". Tapping the footer renders all 5 rows with the footer reading "收起", and tapping that goes back to 2 rows. For an order with exactly 2 gifts, hidden is 0, both rows show and the footer stays GONE, which is the same output as today. With 3 gifts the folded footer reads "展开其余1项赠品".

I keep giftsExpanded across setOrder on purpose. The host probably calls setOrder again after actions like applying for after-sale service, to refresh the page. If setOrder reset the flag, the list the user had just unfolded would snap shut under them. The initial state is still folded, because the boolean field defaults to false. The adapter belongs to the detail page of a single order, so carrying the state over to an unrelated order is not a realistic case here.

The row and child click listeners look items up with productAdapter.getItem(position). With no header on the nested adapter, the adapter positions of the visible rows match the indices in whatever list applyGifts last set. The folded list is a prefix of the full one, so the positions keep matching in both states. Footer views are probably not routed through the item click listeners at all, since BaseQuickAdapter treats them as a separate view type, so the toggle tap cannot be mistaken for opening product 2. One user-facing consequence is that while the list is folded, the certificate download and apply-after-sale buttons of the hidden gifts are only reachable after unfolding. I accept that, because the footer states how many rows are hidden.

The summary line keeps its exact format and still reads gift_sort_num and gift_total_num, so it always describes the full set of gifts, not the visible prefix. That is the behaviour I want, since it tells the user what unfolding will reveal. ProductAdapter.convert is untouched, so the per-row price hiding, certificate visibility and apply-button rules apply to the visible rows just as before.

Other parts of the file need mending too. The header comment says binding hands the gift list to the nested adapter, which stops being fully true, so I reword it to describe the folded first rows and the footer. The imports gain Gravity, View, TextView, SizeUtils, ArrayList and List, all from the platform, the standard library or the utilcode package the file already uses. No public member changes. setOrder, setOnApplySaleAfterClickListener and the listener interface keep their signatures, and getItemCount still yields 0 or 1 under the same conditions.

A test should pin down the boundary around the threshold: 2 gifts give two rows and a gone footer, and 3 gifts give two rows and the "展开其余1项赠品" label. It should check that one tap on the footer gives the full row count and "收起", and a second tap restores the folded state. It should also check that creating the view holder twice leaves exactly one footer on the nested adapter. Finally, getItem at position 1 should return the same OrderItem in the folded and unfolded states.

@@ -2,13 +2,17 @@
  * Supplies the gift section of an order detail page as a single delegate-layout item holding a
  * nested product list. setOrder stores the order and passes it on to the nested adapter.
  * getItemCount yields one section only when gifts exist, and binding fills the summary text and
- * hands the gift list to the nested adapter. Row clicks open product detail, and child clicks open
- * certificate download or go to the apply-after-sale listener.
+ * hands the nested adapter either the first few gifts or all of them, with a footer row that folds
+ * and unfolds longer lists. Row clicks open product detail, and child clicks open certificate
+ * download or go to the apply-after-sale listener.
  */
 package com.dalrolix.app.ui.order.detail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +21,7 @@
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrolix.app.R;
@@ -26,6 +31,9 @@
 import com.dalrolix.app.http.res.Order;
 import com.dalrolix.app.http.res.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAdapter extends BaseDelegateAdapter<LayoutOrderDetailGiftBinding> {
 
     /**
@@ -34,11 +42,25 @@
      */
     private Order order;
     /**
-     * One nested adapter instance is reused for every binding, so its listeners and its order
-     * reference are shared.
+     * One nested adapter instance is reused for every binding, so its listeners, its footer and its
+     * order reference are shared.
      */
     private final ProductAdapter productAdapter = new ProductAdapter();
     private OnApplySaleAfterClickListener onApplySaleAfterClickListener;
+    /**
+     * Gift lists longer than this start folded to their first rows, with a footer to show the rest.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 2;
+    /**
+     * Whether the user has unfolded the gift list. It survives setOrder, so a refresh of the same
+     * page does not fold the list back up.
+     */
+    private boolean giftsExpanded;
+    /**
+     * Footer row of the nested list that toggles between the folded and the full gift list. It is
+     * created with the view holder and hidden whenever there is nothing to fold.
+     */
+    private TextView toggleView;
 
     public void setOrder(Order order) {
         this.order = order;
@@ -81,6 +103,22 @@
             }
         });
 
+        // A view holder created again would otherwise stack a second footer on the shared adapter.
+        productAdapter.removeAllFooterView();
+        toggleView = new TextView(parent.getContext());
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(0xFF999999);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(v -> {
+            giftsExpanded = !giftsExpanded;
+            applyGifts();
+        });
+        productAdapter.addFooterView(toggleView);
+
         binding.rvProduct.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         binding.rvProduct.setAdapter(productAdapter);
         return binding;
@@ -96,7 +134,33 @@
         // The two %d slots take gift_sort_num and then gift_total_num. With 2 and 5 the text is
         // (共计2种，5件商品).
         holder.binding.tvDesc.setText(String.format("(共计%d种，%d件商品)", order.gift_sort_num, order.gift_total_num));
-        productAdapter.setList(order.giftitem);
+        applyGifts();
+    }
+
+    /**
+     * Hands the nested adapter either the whole gift list or, while folded, its first
+     * COLLAPSED_GIFT_COUNT rows, and labels the footer to match. The footer only shows when the
+     * list is longer than that count.
+     */
+    private void applyGifts() {
+        if (ObjectUtils.isEmpty(order) || CollectionUtils.isEmpty(order.giftitem)) {
+            return;
+        }
+        List<OrderItem> gifts = new ArrayList<>(order.giftitem);
+        int hidden = gifts.size() - COLLAPSED_GIFT_COUNT;
+        if (hidden <= 0) {
+            productAdapter.setList(gifts);
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        if (giftsExpanded) {
+            productAdapter.setList(gifts);
+            toggleView.setText("收起");
+        } else {
+            productAdapter.setList(gifts.subList(0, COLLAPSED_GIFT_COUNT));
+            toggleView.setText(String.format("展开其余%d项赠品", hidden));
+        }
+        toggleView.setVisibility(View.VISIBLE);
     }
 
     @Override
